A genotype's linked biosources and descriptions can only be stored as whole sets. To attach one more, calling code has to fetch the set, allow for it being null, and change it from outside, or else store a replacement and risk losing the links already there. We want to link and unlink a single biosource or description directly on the genotype, and to be told whether anything changed. Linking must work even when the stored set is null, and unlinking then simply reports no change. Existing links must survive, and storing whole sets must keep working as today.

The two collections on this bean are each held as a plain Set field that starts as an empty HashSet. The only way this class offers to change one is its setter, and the comment in setProticBiosourceses says what that does: it replaces the whole set reference rather than adding to the current one. The descriptions setter is the same single assignment. So the class has an operation for storing a complete set and none for the more ordinary step of attaching one more object.

That leaves calling code two routes. It can build a new set and store it, which drops whatever was linked before unless it copies the old contents first. Or it can take the live set from the getter and change it from outside, which works only while that set is not null. The constructor comment states that a null set argument replaces the empty default with null, so the second route carries a check that every caller has to remember.

A concrete case shows the first problem. I take a genotype from the no-argument constructor and two distinct biosources, b1 and b2. Today, calling setProticBiosourceses with a set holding b1 and then with a set holding b2 leaves only b2, because the second assignment discards the first set. With addProticBiosources, linking b1 returns true and the set holds one element, linking b2 returns true and it holds two, and linking b1 again returns false with the size still two.

The null case is the second example. After setProticBiosourceses(null), the field is null, and a caller that goes on to call add on the fetched value gets a NullPointerException. With the new method, addProticBiosources(b1) finds null, starts a fresh HashSet, puts b1 in it and returns true. Calling removeProticBiosources(b1) while the field is null returns false and leaves it null, since there is nothing to unlink and no reason for a removal to create a set.

I considered making the setters merge into the current set. That would change what every present call means: code that stores a complete set expects exactly that set afterwards, and a merge would quietly keep old links. The setters therefore keep their plain assignment, and the single-link operations are separate methods beside them. I also leave null as a legal stored value, because turning it into an empty set inside the setter would alter what a getter hands back after null has been stored.

The next choice is whether to change the held set in place or to copy it and store the copy. I go with in place. The package is a dao package, so a persistence layer probably loads these objects and may install a set of its own that watches for changes; swapping in a copy would throw that away. Changing in place also fits the sharing that the constructor comment already describes, where a caller's later changes to a passed set show through the getters.

That sharing now runs both ways, and it deserves to be written down. If a caller passes a set to the full constructor and then links a biosource through the genotype, the caller's own set gains that biosource too. Somebody who passes the same set to two genotypes would link to both at once. This is the natural result of storing the reference, but until now only outside code could change the set, so the constructor comment needs a sentence about the other direction.

A related edge is a set that does not accept additions, such as one from Collections.unmodifiableSet. Adding through the new method then fails with the UnsupportedOperationException the set itself throws. I let that through rather than catching it and copying, because a silent copy would break the sharing in exactly the case where the caller has signalled that the set should not change. The same comment records that the add methods fail there.

The other side of the relation is a real limit. ProticBiosources takes a ProticGenotypes among its constructor parameters, so a biosource holds its own reference to a genotype, and a description probably does as well. I do not touch that reference from here: the methods maintain this object's set only, and their javadoc says that the other side stays with the caller. If the mapping treats the biosource side as the owning one, which still has to be checked, linking here alone would not be saved, and that makes the sentence worth having.

The boolean results come straight from Set.add and Set.remove, so whether something counts as already linked follows the element's own equality. If the linked classes do not define it, which is probably so, that means the same instance, and two separately loaded copies of one biosource would both be accepted. I do not try to compare ids here, since that would give the bean a rule different from the one its sets apply.

Both collections get the same pair of methods with the same behaviour. Covering only the biosources would leave descriptions with the identical gap. I keep the four bodies written out instead of sharing a helper, because creating the missing set has to assign a particular field, and a generic helper would have to return both the set and the result. Each body is short enough that the repetition costs little.

Several comments have to follow. The opening one says that no method derives anything and that each getter returns exactly the value last stored, which is no longer the full story once a link can be added to a stored set. The field comment should say what happens when null is held, and the class javadoc should mention the single-link route. One thing to check at deployment: the "serial" warning is suppressed, which suggests that there is no declared serialVersionUID, and new public methods change the computed one. Instances serialized by an older build would then not load in a newer one, though probably none are kept that long.

A test should pin down the two-step link that keeps both elements, the false result for a repeated link, and the removal that returns true once and false the second time. It should cover linking after null has been stored and unlinking while null is stored, checking that the field stays null in the latter case. It should also pass in a HashSet, link through the genotype and assert that the same set instance holds the new element. Each of these belongs to both collections, and one assertion that the setters still replace everything guards the existing contract.

@@ -2,8 +2,9 @@
  * Holds one genotype record as a serializable bean: a primitive id, a log reference and a name
  * that the short constructor requires, an optional obsolete marker, species id and remark, and two
  * sets of linked biosource and description objects. An instance is built through one of the three
- * constructors, or through the no-argument one followed by setters. No method checks or derives
- * anything, so each getter returns exactly the value last stored.
+ * constructors, or through the no-argument one followed by setters. The add and remove methods
+ * change the two sets one link at a time. No method validates anything, and each getter returns the
+ * value last stored, with any links added or removed since then.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -13,6 +14,9 @@
 
 /**
  * ProticGenotypes entities.
+ * <p>
+ * Linked biosources and descriptions can be stored as whole sets with the setters, or linked and
+ * unlinked one at a time with the add and remove methods.
  *
  */
 @SuppressWarnings("serial")
@@ -31,7 +35,8 @@
     /**
      * Both sets start as empty HashSets, so an instance made by the no-argument or three-argument
      * constructor returns an empty set, not null, until a setter or the full constructor replaces
-     * it.
+     * it. When null is stored, the next add method call starts a new set, while the remove methods
+     * leave the null in place.
      */
     private Set<ProticBiosources> proticBiosourceses = new HashSet<>(0);
     private Set<ProticGenotypeDescription> proticGenotypeDescriptions = new HashSet<>(0);
@@ -54,7 +59,8 @@
                            Set<ProticGenotypeDescription> proticGenotypeDescriptions) {
         // Stores each argument as given, including the two set references, so a null set replaces
         // the empty default with null, and later changes the caller makes to a passed set show
-        // through the getters.
+        // through the getters. It works the other way too: the add and remove methods change the
+        // passed set itself, so the add methods fail if that set does not accept additions.
         this.genotypeId = genotypeId;
         this.proticLog = proticLog;
         this.proticObsolete = proticObsolete;
@@ -118,8 +124,36 @@
     }
 
     public void setProticBiosourceses(Set<ProticBiosources> proticBiosourceses) {
-        // Replaces the whole set reference rather than adding to the current set.
+        // Replaces the whole set reference; addProticBiosources adds to the current set instead.
         this.proticBiosourceses = proticBiosourceses;
+    }
+
+    /**
+     * Links one more biosource to this genotype and keeps those already linked. The set currently
+     * held is changed in place; a new one is started if it is null. Only this side of the link is
+     * maintained: the genotype held by the biosource itself is left to the caller.
+     *
+     * @param proticBiosources the biosource to link
+     * @return true if the biosource was not linked yet
+     */
+    public boolean addProticBiosources(ProticBiosources proticBiosources) {
+        if (this.proticBiosourceses == null) {
+            this.proticBiosourceses = new HashSet<>(0);
+        }
+        return this.proticBiosourceses.add(proticBiosources);
+    }
+
+    /**
+     * Unlinks one biosource from this genotype, on this side of the link only.
+     *
+     * @param proticBiosources the biosource to unlink
+     * @return true if the biosource was linked, false if it was not or if no set is held
+     */
+    public boolean removeProticBiosources(ProticBiosources proticBiosources) {
+        if (this.proticBiosourceses == null) {
+            return false;
+        }
+        return this.proticBiosourceses.remove(proticBiosources);
     }
 
     public Set<ProticGenotypeDescription> getProticGenotypeDescriptions() {
@@ -127,7 +161,37 @@
     }
 
     public void setProticGenotypeDescriptions(Set<ProticGenotypeDescription> proticGenotypeDescriptions) {
+        // Replaces the whole set reference; addProticGenotypeDescription adds to the current set
+        // instead.
         this.proticGenotypeDescriptions = proticGenotypeDescriptions;
+    }
+
+    /**
+     * Links one more description to this genotype and keeps those already linked. The set currently
+     * held is changed in place; a new one is started if it is null. Only this side of the link is
+     * maintained: anything the description itself holds is left to the caller.
+     *
+     * @param proticGenotypeDescription the description to link
+     * @return true if the description was not linked yet
+     */
+    public boolean addProticGenotypeDescription(ProticGenotypeDescription proticGenotypeDescription) {
+        if (this.proticGenotypeDescriptions == null) {
+            this.proticGenotypeDescriptions = new HashSet<>(0);
+        }
+        return this.proticGenotypeDescriptions.add(proticGenotypeDescription);
+    }
+
+    /**
+     * Unlinks one description from this genotype, on this side of the link only.
+     *
+     * @param proticGenotypeDescription the description to unlink
+     * @return true if the description was linked, false if it was not or if no set is held
+     */
+    public boolean removeProticGenotypeDescription(ProticGenotypeDescription proticGenotypeDescription) {
+        if (this.proticGenotypeDescriptions == null) {
+            return false;
+        }
+        return this.proticGenotypeDescriptions.remove(proticGenotypeDescription);
     }
 
 
